A key can select a mouse mode through setMouseMode, but pressing it again does nothing. Getting back to the normal mode needs a second key. Users want one key that turns a mode on and, on the next press, returns to the default mode. One key per mode is the usual toolbar-like behaviour.

Today performCommand handles setMouseMode(name) by looking the name up in mouse_modes. It warns if the name is unknown, and it calls setMouseMode only when the mode differs from current_mouse_mode. So a key whose onPress is setMouseMode(measure) switches to measure once, and every later press is a no-op. The only ways back are a second key mapped to setMouseMode(default) or setMouseMode(null). The second of these leaves no mode enabled at all. A command such as toggleMouseMode(measure) falls through to the final else and only logs "Unknown command: toggleMouseMode".

I want a toggleMouseMode command that takes a mode name as its second token, just like setMouseMode. If the named mode is not current, it selects it. If it is already current, it falls back to default_mouse_mode. I am adding a separate command rather than changing setMouseMode, because existing key mappings may rely on repeated setMouseMode presses being harmless. Toggling back to the default mode rather than to null matches what enable does when no mode is chosen. Remembering the previous mode instead would need extra state, and it behaves oddly once several modes are chained.

For edge cases, an unknown name warns with the same "Unknown mouse mode: " text that setMouseMode uses. A missing second token throws NoSuchElementException, which the existing catch already turns into the "Invalid map controller command" warning. If no default mode was configured, toggling off a mode calls setMouseMode(null), which just disables the current mode. Toggling the default mode while it is current calls setMouseMode with the same mode. setMouseMode disables that mode and then enables it again, so the default stays selected. The performCommand javadoc lists the commands it understands, so it has to mention the new one.

Take a mapping onPress toggleMouseMode(measure) that starts from the default mode. Today the first press only logs a warning. With the new command, the first press makes measure current and the second press restores the default mode. A test should pin down this two-press round trip, the unknown-name warning, and the case with no default, where the second press leaves current_mouse_mode null.

@@ -179,8 +179,9 @@
     /**
      * The first token selects the action. The eight move_* names, zoom_in, zoom_out, turn_left,
      * turn_right and set_north each pass a fixed number to navigateCommand; for example,
-     * move_right sends 3. setMouseMode takes a mode name as its second token. Unknown calls are
-     * only logged.
+     * move_right sends 3. setMouseMode takes a mode name as its second token. toggleMouseMode also
+     * takes a mode name; it selects that mode, or returns to the default mode when the named mode
+     * is already current. Unknown calls are only logged.
      */
     public void performCommand(String command) {
         // The tokenizer comes from a pool and is handed back by recycle at the end of the method.
@@ -251,6 +252,22 @@
                     else if(mode != current_mouse_mode) {
                         setMouseMode(mode);
                     }
+                }
+            }
+            else if(call.equals("toggleMouseMode")) {
+                String mode_name = tokenizer.nextToken();
+                MouseMode mode = (MouseMode)mouse_modes.get(mode_name);
+
+                // Naming the mode that is already current switches back to the default mode, so a
+                // single key can turn a mode on and off again.
+                if(mode == null) {
+                    Debug.warning("Unknown mouse mode: "+mode_name);
+                }
+                else if(mode != current_mouse_mode) {
+                    setMouseMode(mode);
+                }
+                else {
+                    setMouseMode(default_mouse_mode);
                 }
             }
             else {
